The test for a change notice of an unknown service account only checks that nothing is stored, so it also passes if the push never arrives. It should show that pushes do get through and that a message arriving after the dropped notice is still kept.

After the broadcast goes out and the main looper is idled, aChangeNoticeOfAServiceAccountNotStoredHereIsDropped makes a single assertion: queryById(9) is null. An absent row has more than one possible cause. The module may have looked at the notice and dropped it, which is what the test name claims, or the broadcast may never have reached a receiver at all. It could also be that handling the notice breaks whatever comes after it, and this check would not notice that either.

I want a positive control inside the same test. Once message 9 is found absent, an ordinary message with id 10 from u2 goes through the same broadcast action and the same application context, and that one has to be receipted and counted. If delivery is broken, queryById(9) gives null and the test passes today; with the control, the check for the receipt of 10 or the count of 1 for u2 fails. If delivery works and the notice is dropped, 9 is still null, the request for 10 is there and the count is 1.

Asserting a receipt for 9 would be shorter, since an answer for that path is already registered. But whether a dropped notice is also receipted is a separate decision of the module that I would have to check first, and the test name promises nothing about it. An ordinary message avoids pinning that by accident. It also covers the more useful edge case, that one unusable notice does not stop the next message from being kept.

I build a fresh Message for the second push instead of changing the first one, so nothing that may still hold the notice sees its fields move. The broadcast intent can be reused, because putExtra under KEY_DATA replaces the earlier message and the looper has already been idled by then. The count of exactly 1 relies on the store starting empty for each test, which the shared test support probably ensures. The existing null check stays where it is, ahead of the second push, and a short description above the test says why an ordinary message follows.

@@ -231,6 +231,10 @@
         CIMListenerManager.removeMessageListener(listener);
     }
 
+    /**
+     * A missing row alone would also fit a push that never arrived, so an ordinary message follows
+     * the dropped notice by the same way and has to be stored.
+     */
     @Test
     public void aChangeNoticeOfAServiceAccountNotStoredHereIsDropped() throws Exception {
         signIn();
@@ -250,6 +254,23 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNull(CoupleMessageRepository.queryById(9));
+
+        // A fresh Message, so that the notice already handed over is not changed afterwards.
+        answer("/api/message/received/10", "{\"code\":\"200\"}");
+        Message ordinary = new Message();
+        ordinary.setId(10);
+        ordinary.setAction("0");
+        ordinary.setFormat("0");
+        ordinary.setSender("u2");
+        ordinary.setReceiver("u1");
+        ordinary.setContent("还在吗");
+        ordinary.setTimestamp(1700000100000L);
+        broadcast.putExtra(CIMEventBroadcastReceiver.KEY_DATA, ordinary);
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(takePath("/api/message/received/10"));
+        assertEquals(1, CoupleMessageRepository.countNewBySender("u2", "0"));
     }
 
     @Test
